The counts in the mine menu are fixed once the adapter is built. Each row shows the mark of its Intend, and the adapter gives the host no way to change a count while the menu is on screen, short of altering the data and rebinding the whole row, icons included.

Let the host set the count of one row or several, return one or all to the entry's own mark, and read both a row's current count and the menu's total. Only the count should redraw. Updates for rows the menu lacks are ignored. Menus that never use this must look unchanged.

The count in this menu comes from one source. Both branches of onBindViewHolder call fill with the Intend at the position, and each fill ends by formatting intend.mark into textMark. Nothing in the binding code accepts a count from anywhere else, so the number on screen is whatever the entry held at the last full bind. That suits icons and titles, which belong to a fixed menu, but a count is normally the one part of such a row that changes while the user is looking at it.

A host can probably work around this today by altering its own data and notifying the adapter about the row. Even if the Intend allows that, the row then goes through a complete bind. The fill functions assign the icon URL again and set the placeholder and error drawables again, although only one number differs. The image may visibly reload or flash, depending on how the layout loads the URL. The host would also be reaching into adapter internals to do something the adapter should offer directly.

I therefore want the adapter to own a small set of overriding counts, keyed by position. A SparseIntArray fits because both key and value are Int, and its get method takes a default, which is exactly the rule I need: use the host's count if there is one, otherwise the entry's mark. Keying by position matches the rest of this code, where onBindViewHolder indexes the list by position and getItemViewType returns the position as the view type.

The alternative is to write the new number into the Intend itself. I decide against it for two reasons. I would have to check whether mark is writable and whether other screens share these entries. It would also destroy the original value, so there would be nothing to return to when the host wants to drop its override. Keeping the overrides beside the list leaves the entries untouched and makes a reset simply the removal of a key.

For the redraw I use notifyItemChanged with a payload, and I override the three-argument onBindViewHolder to recognise it. When every payload is PAYLOAD_MARK, the holder only runs showMark. An empty payload list means RecyclerView wants a full bind, and an unfamiliar payload might mean anything, so both go to super, which by default calls the existing two-argument method. If the framework's base adapter has its own three-argument version, that one still runs for those cases, which is what I would want.

Skipping the base bind on a count-only update needs some care, because the base bind probably prepares the row for taps. RecyclerView delivers payloads only to a holder that is already bound to that item. If the holder was recycled or is no longer attached, the payload is dropped and a full bind follows. The earlier base bind is therefore still in effect whenever the short path is taken. If several updates for one row arrive before the next layout, the payload list holds several equal strings, and checking all of them covers that case.

A payload also matters because of the view types. Since getItemViewType returns the position, a plain notifyItemChanged could make the default item animator ask for a second holder of the same type and cross-fade between the two. With a payload present, the default animator keeps the same holder, so the number changes in place.

The display rule must be shared by the full bind and the short path, otherwise the two would drift apart. I move the count lines of each fill into a showMark function on the same holder and have fill call it. The two versions stay different on purpose. IntendViewHolder shows the view for a positive count and uses GONE otherwise, while MineSetViewHolder only sets the text and leaves visibility to its layout. Unifying them would alter how the first row looks for menus that never touch this feature.

Both fill functions gain a second parameter, mark, which defaults to intend.mark. onBindViewHolder passes getMark(position), so a count set by the host survives scrolling away and back. The default keeps any source call that passes only an Intend valid, and such a call produces the same result as before.

Take a row at position 2 whose Intend has mark 0. Today a bind sets the text to "0" and hides the view with GONE, and no adapter method can change that. With the new code the first bind gives the same result, because no override exists and getMark returns 0. After updateMark(2, 5), the next layout runs showMark(5), so the text becomes "5" and the view is VISIBLE, with no icon assigned again. After resetMark(2), getMark returns 0 once more and the view goes back to GONE.

The first row behaves a little differently. Suppose its Intend has mark 1. It shows "1" today and will show "1" on its first bind afterwards. If the host calls updateMark(0, 0), the text becomes "0" and the visibility stays as the layout left it, just as an entry with mark 0 is handled in that row at present. I accept that, because whether the first row should hide a zero is a separate design question.

Invalid positions need a clear rule. onBindViewHolder already skips positions that do not index the list, and updateMark follows the same idea by ignoring a row the menu lacks. The check uses the smaller of itemCount and list.size, because the number of rows need not equal the number of entries. A batch goes through the same check entry by entry, so one bad key does not block the others. Reading is stricter: getMark throws for a position outside the list, because returning an invented zero would hide a mistake in the host.

The total exists because a host that shows these counts often wants one badge for the whole menu, and adding them up outside would mean repeating the override rule. It ignores negative counts, so a row that displays nothing cannot reduce the sum. Two limits belong in the comments. Updates must come from the main thread, as with any notify method on an adapter. The overrides also belong to positions, so a host that rearranges its list should call resetMarks.

Tests should first pin the untouched case: with no updates, both row kinds bind the same text and the same visibility as now. They should then check that an update sends a payload rather than a plain change, that a count-only bind leaves the icon fields alone, that an unfamiliar payload still causes a full bind, and that an override survives a later full bind. The remaining cases are a reset of one row and of all rows, an ignored negative or too-large position, and a total that mixes overrides with the entries' own marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of Intend entries in a RecyclerView, where position 0 uses the item_set
  * layout bound by MineSetViewHolder and every other position uses item_mine bound by
- * IntendViewHolder. Each holder fills its images, title and count from the Intend at its position.
+ * IntendViewHolder. Each holder fills its images and title from the Intend at its position. The
+ * count starts as the mark of that Intend, and the host can change it while the menu is shown
+ * through updateMark, updateMarks, resetMark and resetMarks, which redraw only the count.
  * A tap looks the entry up again by the clicked view's id and opens its fragment through
  * startActivity, which builds an intent for the action the framework resolves. One entry calls
  * back into the OnClickListener registered through setOnClickListener instead, so a host that
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
      * of the safe call.
      */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Counts set by the host, keyed by position. A position without a key here shows the mark of
+     * its Intend, so the entries themselves are never written to.
+     */
+    private val mMarks = SparseIntArray()
+
+    private companion object {
+        /**
+         * Change payload that asks for a redraw of the count alone.
+         */
+        const val PAYLOAD_MARK = "mark"
+    }
 
     /**
      * Lets the host handle the one entry that does not open a fragment.
@@ -66,9 +82,29 @@
         super.onBindViewHolder(holder, position)
         if (list.size > position) {
             if (holder is MineSetViewHolder) {
-                holder.fill(list[position] as Intend)
+                holder.fill(list[position] as Intend, getMark(position))
             } else if (holder is IntendViewHolder) {
-                holder.fill(list[position] as Intend)
+                holder.fill(list[position] as Intend, getMark(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and a payload other than PAYLOAD_MARK may stand for any
+        // change, so both take the normal route.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads only reach a holder that is already bound to this row, so the images, the title
+        // and the work of the base bind are still in place and only the count is redrawn.
+        if (list.size > position) {
+            if (holder is MineSetViewHolder) {
+                holder.showMark(getMark(position))
+            } else if (holder is IntendViewHolder) {
+                holder.showMark(getMark(position))
             }
         }
     }
@@ -147,9 +183,10 @@
 
         /**
          * The left and right icons each get a URL plus placeholder and error drawables, which
-         * Resources.reverseId derives from that same icon value.
+         * Resources.reverseId derives from that same icon value. The count shown is mark, which
+         * is the entry's own unless the caller passes another.
          */
-        fun fill(intend: Intend) {
+        fun fill(intend: Intend, mark: Int = intend.mark) {
             binding.url = intend.leftIcon
             binding.setPlaceHolder(Resources.reverseId(itemView.context, intend.leftIcon))
             binding.setError(Resources.reverseId(itemView.context, intend.leftIcon))
@@ -157,11 +194,18 @@
             binding.setPlaceHolderIcon(Resources.reverseId(itemView.context, intend.rightIcon))
             binding.setErrorIcon(Resources.reverseId(itemView.context, intend.rightIcon))
             binding.textName.text = intend.keyword
+            showMark(mark)
+        }
+
+        /**
+         * Redraws the count and nothing else, for a full bind and for a count-only update alike.
+         */
+        fun showMark(mark: Int) {
             // The count is formatted with the default locale and hidden when zero or negative; for
             // example, mark 3 shows "3", while mark 0 collapses the view with GONE.
-            binding.textMark.text = String.format("%d", intend.mark)
+            binding.textMark.text = String.format("%d", mark)
             binding.textMark.visibility =
-                if (intend.mark > 0) {
+                if (mark > 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -232,7 +276,7 @@
             }
         }
 
-        fun fill(intend: Intend) {
+        fun fill(intend: Intend, mark: Int = intend.mark) {
             binding.url = intend.leftIcon
             binding.setPlaceHolder(Resources.reverseId(itemView.context, intend.leftIcon))
             binding.setError(Resources.reverseId(itemView.context, intend.leftIcon))
@@ -240,8 +284,92 @@
             binding.setPlaceHolderIcon(Resources.reverseId(itemView.context, intend.rightIcon))
             binding.setErrorIcon(Resources.reverseId(itemView.context, intend.rightIcon))
             binding.textName.text = intend.keyword
-            binding.textMark.text = String.format("%d", intend.mark)
-        }
+            showMark(mark)
+        }
+
+        /**
+         * Redraws the count and nothing else. Unlike IntendViewHolder's version it never hides the
+         * view, so a zero is shown as "0" wherever the layout shows the count.
+         */
+        fun showMark(mark: Int) {
+            binding.textMark.text = String.format("%d", mark)
+        }
+    }
+
+    /**
+     * Returns the current count of the row at position: the one the host set last, or the mark of
+     * its Intend when the host has set none. Throws when position does not index the list.
+     */
+    fun getMark(position: Int): Int {
+        return mMarks.get(position, (list[position] as Intend).mark)
+    }
+
+    /**
+     * Adds up the current counts of all rows, for example for a badge on the tab that opens this
+     * menu. Negative counts are left out, since they stand for nothing to show.
+     */
+    fun getTotalMark(): Int {
+        var total = 0
+        for (position in 0 until minOf(itemCount, list.size)) {
+            total += getMark(position).coerceAtLeast(0)
+        }
+        return total
+    }
+
+    /**
+     * Sets the count of one row and redraws only that count. The value holds until it is set again
+     * or reset, also when the row is bound anew. A position without a row is ignored. Must be
+     * called on the main thread, like every method that notifies the RecyclerView.
+     */
+    fun updateMark(position: Int, mark: Int) {
+        if (hasRow(position)) {
+            mMarks.put(position, mark)
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    /**
+     * Sets the counts of several rows, given as position to count. Rows that are not in the map
+     * keep their count, and positions without a row are ignored one by one.
+     */
+    fun updateMarks(marks: Map<Int, Int>) {
+        for ((position, mark) in marks) {
+            updateMark(position, mark)
+        }
+    }
+
+    /**
+     * Returns one row to the mark of its Intend. Does nothing when the host has set no count there.
+     */
+    fun resetMark(position: Int) {
+        val index = mMarks.indexOfKey(position)
+        if (index >= 0) {
+            mMarks.removeAt(index)
+            if (hasRow(position)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    /**
+     * Returns every row to the mark of its Intend. Counts belong to positions, so a host that
+     * rearranges its list should call this before setting new ones.
+     */
+    fun resetMarks() {
+        val positions = List(mMarks.size()) { mMarks.keyAt(it) }
+        mMarks.clear()
+        for (position in positions) {
+            if (hasRow(position)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    /**
+     * The row count and the list size can differ, so a row needs to be within both.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until minOf(itemCount, list.size)
     }
 
     /**
